The camera screen's pause and light-sensor code passes raw numbers where the platform has named constants: a bare 4 for preview visibility and a bare 3 for the sensor delay, each with a comment explaining what the number means. The light-reading filter also uses a negated "or" condition. This code should say what it means directly so nobody has to decode it. Behaviour must not change.

In onPause the preview is hidden by calling presenter.setPreviewVisibility(4), and the comment above it says that 4 is the value of View.INVISIBLE. In RegisterSensorTask the light sensor is registered with a delay argument of 3, and that comment says 3 is SensorManager.SENSOR_DELAY_NORMAL. Both comments only exist to translate a literal back into the name the platform already provides. That is the weak point. Someone reading the call has to trust the comment, and a later edit to the number can easily leave the comment behind. View is already imported, and SensorManager is already imported for the sensorManager field, so the named constants cost nothing.

The filter in onSensorChanged has the same problem. It reads if (!(cameraHelper.getCameraId() != 1 || event.sensor.getType() != Sensor.TYPE_LIGHT)). By De Morgan's law that is exactly cameraHelper.getCameraId() == 1 && event.sensor.getType() == Sensor.TYPE_LIGHT. The comment above it already describes it that way: it acts only for camera 1 and only for the light sensor type. Writing the positive conjunction makes the code match the comment and removes the double negation.

I also considered turning the if/else that sets lowLight into a single assignment, lowLight = event.values[0] <= 5.0f. It is not equivalent for a NaN reading. Today NaN > 5.0f is false, so lowLight becomes true. Under <= it would become false. I keep the if/else so the threshold behaviour stays exactly as it is: a reading of 3.0 or exactly 5.0 sets lowLight, and 5.1 clears it.

Some example values. With camera id 1 and a TYPE_LIGHT event, the old condition evaluates !(false || false), which is true. The new one evaluates true && true, also true. With camera id 0, the old condition is !(true || …), which is false. The new one is false && …, also false, and the second operand is never evaluated in either form, so short-circuiting is unchanged. The visibility call passes View.INVISIBLE, which is 4, so setPreviewVisibility receives the same int as before. The registration passes SensorManager.SENSOR_DELAY_NORMAL, which is 3, so registerListener also receives the same value. Callers such as CameraController, which calls activity.setZoom(0), and the code that reads isLowLight() see no difference.

The comment above the onPause call is reduced to saying that the preview is hidden while paused. The comment about the sensor delay is dropped because the constant now speaks for itself. A test should check that onPause still hands 4 (INVISIBLE) to the presenter, and that lowLight flips only for camera 1 light events, with 5.0 setting it and 5.1 clearing it.

@@ -161,8 +161,8 @@
         if (cameraHelper != null) {
             if (presenter != null) {
                 presenter.onPause();
-                // 4 is the value of View.INVISIBLE, so the preview is hidden while paused.
-                presenter.setPreviewVisibility(4);
+                // The preview is hidden while paused.
+                presenter.setPreviewVisibility(View.INVISIBLE);
             }
 
             TaskRunner.execute(new UnregisterSensorTask());
@@ -255,8 +255,8 @@
             // onResume only when cameraHelper is non-null.
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (sensorManager != null && lightSensor != null) {
-                // 3 is the value of SensorManager.SENSOR_DELAY_NORMAL.
-                sensorManager.registerListener(CameraActivity.this, lightSensor, 3);
+                sensorManager.registerListener(CameraActivity.this, lightSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
     }
@@ -265,7 +265,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Acts only for camera 1 and for the sensor type that RegisterSensorTask registers.
-        if (!(cameraHelper.getCameraId() != 1 || event.sensor.getType() != Sensor.TYPE_LIGHT)) {
+        if (cameraHelper.getCameraId() == 1 && event.sensor.getType() == Sensor.TYPE_LIGHT) {
             // values[0] is the light level in lux. A reading of 3.0 or exactly 5.0 sets lowLight,
             // while 5.1 clears it.
             if (event.values[0] > 5.0f) {
